The upload handler ignores the message it receives: whatever a sender puts in it, the image is always saved by calling saveImage with the fixed value 2 before being uploaded. A screen or action that wants the image saved another way before it is sent has no way to ask for it, short of a second handler that copies the whole upload. The sender should be able to choose that value through the message it sends. Messages that carry no choice, such as empty ones, must upload exactly as they do today.

Today handleMessage takes a Message m but never reads it. It stores activity.submitName under "name", commits, and then calls activity.saveImage(2) to get the file path that goes into the "upfile" parameter. The 2 is a bare literal inside the handler, so every upload saves the image the same way. The class comment even says "For any message", which is accurate: the message is only a trigger.

The need is a per-upload choice of the value handed to saveImage. The handler already receives a Message, and Message has integer slots built for small arguments like this, so the natural carrier is m.arg1. I do not want a setter field on the handler or on the activity. A field has to be set before sending and reset afterwards, and a forgotten reset would leak one upload's choice into the next. An argument carried in the message belongs to that one upload and nothing else.

Compatibility decides the rule. The activity builds this handler with new UploadHandler(this), and it probably triggers uploads with an empty message, where arg1 is 0. So 0 has to mean "no choice" and keep today's value. I treat any arg1 that is not positive as no choice and fall back to the default, so a stray negative number cannot reach saveImage either. I do not know which positive values saveImage accepts, so I pass a positive arg1 through unchanged. Checking it against a range I would have to guess would be worse than letting saveImage handle it as it does now.

The literal 2 gets a name, DEFAULT_SAVE_MODE, declared next to the activity field. The fallback reads clearly that way, and callers that want to say "the usual" explicitly can refer to it. It is package-private like the rest of the class. I also want a small helper, sendUpload(int), so senders don't each hand-build obtainMessage(0, saveMode, 0) and get the slot order wrong. It just queues a message with the value in arg1 and returns what sendMessage returns. Nothing existing has to switch to it, and the activity's current way of sending keeps working.

Examples. An empty message has arg1 = 0. Today that calls saveImage(2); afterwards 0 > 0 is false, so saveMode is DEFAULT_SAVE_MODE, which is 2, and saveImage(2) is called again, the same as now. A message from obtainMessage(0, 1, 0) calls saveImage(2) today because arg1 is ignored; afterwards it calls saveImage(1). A message with arg1 = -3 calls saveImage(2) in both cases.

Everything after the file path is untouched. The null check still dismisses progressDialog, calls updateState and returns. The file still goes in as "upfile", and the uuid, locale, model, name, comment and packageName parameters are posted to the same URL as before. The choice only changes how the image is produced. It adds no field to the upload, so the server sees the same request shape. UploadResultCallback keeps reading handler.activity and deletes the file at the filePath field, which is still assigned from saveImage's result.

Comments that the new behaviour makes incomplete need updating. The class comment gains a sentence on what arg1 means. A short comment at the saveImage call notes that a positive arg1 chooses the value and empty messages keep the default. The comment on filePath stays true.

A test should pin the three cases above. With a fake activity that records saveImage's argument, handling an empty message should record 2, a message with arg1 = 1 should record 1, and one with arg1 = -3 should record 2. It should also check that sendUpload(5) queues a message whose arg1 is 5 and whose what is 0. That way the helper and handleMessage agree on the slot, and a later change to one cannot silently break the other.

@@ -16,15 +16,28 @@
 
 /**
  * For any message, stores the submitted name, then uploads the saved image with the device
- * details. When the image can't be saved, the upload ends there.
+ * details. The message's arg1 picks the value passed to saveImage; zero or less keeps
+ * {@link #DEFAULT_SAVE_MODE}, so empty messages upload as before. When the image can't be
+ * saved, the upload ends there.
  */
 final class UploadHandler extends Handler {
+	/** Passed to saveImage when the message does not choose a value of its own. */
+	static final int DEFAULT_SAVE_MODE = 2;
+
 	final MainActivity activity;
 	String filePath;
 
 	UploadHandler(final MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues an upload whose image is saved with the given value; zero or less means
+	 * {@link #DEFAULT_SAVE_MODE}. Returns what sendMessage returns.
+	 */
+	final boolean sendUpload(final int saveMode) {
+		return sendMessage(obtainMessage(0, saveMode, 0));
 	}
 
 	@Override
@@ -38,7 +51,9 @@
 
 		RequestParams params = new RequestParams();
 		// Kept in a field because UploadResultCallback deletes this file afterwards.
-		filePath = activity.saveImage(2);
+		// A positive arg1 chooses how the image is saved; empty messages keep the default.
+		final int saveMode = m.arg1 > 0 ? m.arg1 : DEFAULT_SAVE_MODE;
+		filePath = activity.saveImage(saveMode);
 		// Nothing was saved, and saveImage has said why: the upload ends and the dialog stays.
 		if (filePath == null) {
 			activity.progressDialog.dismiss();
